The class is called an adjuster, but all it does is report where each known result column sits in a header row. Anyone who reads a results sheet still has to call seventeen getters, check each one for -1, and guard against rows that are shorter than the header before pulling out a value. Nothing tells a caller which expected headings were missing, or which header columns matched nothing. After reading a header, a caller should be able to turn any data row into one fixed column layout. Callers should also be able to learn which headings were absent and which columns went unrecognised.

Today setHeadings replaces headingsMap with a fresh TreeMap and then runs seventeen blocks. Each block asks formatString for a heading text and hands it to getColumn, which scans the header array for an exact, case-sensitive match. getColumn returns the first matching index or -1, and it only puts matches into the map. The result is seventeen int fields, a map from found index to heading, and a return value of headers.length - 1.

That is only half of what a result reader needs. Picture a caller with a data row read under that header. To build anything uniform it has to call every getter and test each for -1. It also has to check the index against the row length, because readers often drop trailing empty cells. Then it has to place each value somewhere by hand. Every caller would repeat that work, and every caller would have to keep its own list of the seventeen columns in step with setHeadings.

The information is also incomplete. The map records only what was found, so there is no record of what was looked for and missed. A caller who wants to warn "heading X not present" has to rebuild the list of expected texts. It has no access to them, because formatString is private and its result comes through the MessagesAspect advice. The opposite question has no answer either: which header columns matched none of the known headings. The map holds the found indices, but the class never keeps how many headers there were. setHeadings returns one less than that count, and few callers are likely to hold on to it.

My plan is to let getColumn note every lookup it performs, in the order performed, as two parallel lists. lookupHeadings gets the heading text and lookupColumns gets the resulting index, including -1. getColumn is the one place every heading passes through, so recording there covers all seventeen columns without touching each block. The heading text recorded is exactly what formatString produced, so after the aspect has run it is the message text and not the id. setHeadings also keeps headerCount, the length of the header array, assigned just before the existing return.

On top of that I add a handful of public methods after getHeadingsMap. getAdjustedHeadings returns the looked-up heading texts as an array, in lookup order; it is the header row of the fixed layout. adjustRow takes a data row and returns an array of the same length as the lookups. Each slot holds the row's value at the column found for that heading, or null if the heading was missing or the row is too short. getValue is the bounds-safe single-cell read that adjustRow uses, and callers can use it with any getter's index. getMissingHeadings lists the texts whose lookup gave -1. hasAllHeadings says whether every lookup succeeded. getUnmatchedColumns lists the header indices from 0 up to headerCount that have no entry in headingsMap.

I considered a different way of fixing the layout. I could add a static array of the message ids and rewrite setHeadings as a loop over it. That would shrink the seventeen blocks, but it changes how formatString is called. The comment says MessagesAspect advises those calls, and I would rather not change the shape of calls an aspect depends on without checking its pointcut. Keeping the blocks and recording inside getColumn leaves the advised calls exactly as they are, and the index fields and the map get the same values as before.

There is one consequence for an existing comment. The note inside setHeadings says reordering the blocks changes neither the indices nor the map. That stays true, but the adjusted layout now follows lookup order, so reordering the blocks would reorder adjusted rows. I extend that comment to say so. The file header and the setHeadings javadoc also need mending, because they describe what getColumn records and what exists before setHeadings runs.

The state before setHeadings needs thought. The int fields are 0 and headingsMap is null, and I must not make the new methods throw in that state. The two lists are initialised at their declarations and headerCount starts at 0. So before any call, getAdjustedHeadings returns an empty array and adjustRow returns an empty array. getMissingHeadings returns an empty list. getUnmatchedColumns never touches the null map, because its loop runs zero times. hasAllHeadings returns false when no lookups were noted, so a reader that never ran setHeadings is not told everything was found.

setHeadings resets the lists and headerCount at the start, beside the new map, so a second header row never inherits lookups from the first. If headers is null, the first getColumn still throws a NullPointerException as before. By then the lists and map are fresh and headerCount is 0, which is a consistent empty state. If headers is empty, every lookup notes -1, headerCount becomes 0, every heading is reported missing, and no columns are unmatched.

Duplicate texts behave sensibly. If two blocks look up the same text, both notes carry the same index, and adjustRow copies the same cell into both slots. A duplicated header entry still resolves to its earliest index, because the loop in getColumn is unchanged. The later duplicate index stays absent from headingsMap, so getUnmatchedColumns reports it. That is the honest answer, since nothing reads it.

getValue returns null for a negative column or one at or beyond row.length, and otherwise returns the cell, even if the cell itself is null. A null row throws, in line with how setHeadings treats a null header array. adjustRow works with a row longer than the header as well; the extra cells are simply never read.

Here is an example, assuming formatString yields the id unchanged, as its body here does. Take headers {"GVR0010X", "Extra", "GVR0014X"}. Today setHeadings returns 2, testSuiteColumn is 0 and testResultColumn is 2. The other fifteen fields are -1, and headingsMap is {0="GVR0010X", 2="GVR0014X"}. That is all a caller can learn. Under the new lines those values are identical. In addition, getMissingHeadings lists the fifteen other ids in block order, starting with "GVR0011X". getUnmatchedColumns gives [1] and hasAllHeadings is false. adjustRow on {"Suite A", "x", "PASS"} returns seventeen cells: "Suite A" at position 0 and "PASS" at position 4, because the test result lookup is the fifth block. Every other cell is null. The short row {"Suite A"} gives "Suite A" at 0 and null at 4, because column 2 is past its end.

The getters, toString, getHeadingsMap and the return value of setHeadings keep their present behaviour, so existing callers see nothing different. The new imports are ArrayList and List from java.util, next to the existing Map and TreeMap.

A test should check several things. Adjusted rows follow block order and put null for missing headings and short rows. getUnmatchedColumns reports both unknown and duplicated header positions. A second setHeadings call discards the first call's lookups. Every new method is safe, and returns empty results, before setHeadings has ever run.

@@ -1,12 +1,16 @@
 /*
- * Finds where each known result column sits in a header row. setHeadings builds a new headingsMap
- * and then, for each column field, passes the heading text from formatString to getColumn.
- * getColumn stores the matching index in that field, or -1 if the heading is absent, and records
- * every match in the map. The getters return those indices. They only mean something after
- * setHeadings has run: before that each int field is 0 and headingsMap is null.
+ * Finds where each known result column sits in a header row, and rearranges data rows read under
+ * that header into one fixed layout. setHeadings builds a new headingsMap and then, for each column
+ * field, passes the heading text from formatString to getColumn. getColumn stores the matching
+ * index in that field, or -1 if the heading is absent, records every match in the map, and notes
+ * every lookup, found or not, in the order it ran. The getters return those indices. They only
+ * mean something after setHeadings has run: before that each int field is 0, headingsMap is null
+ * and no lookups are noted, so adjusted rows are empty.
  */
 package au.com.cytania.framework.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,19 +37,36 @@
      * iteration runs in ascending column order, whatever order the lookups ran in.
      */
     private Map<Integer,String> headingsMap;
-
-    /**
-     * Replaces the map on every call, so headings from an earlier header row never linger. A null
-     * array throws a NullPointerException at the first lookup.
+    /**
+     * Every heading text looked up by getColumn, in lookup order. This order is the layout of
+     * adjusted rows.
+     */
+    private List<String> lookupHeadings = new ArrayList<String>();
+    /**
+     * The index each lookup in lookupHeadings resolved to, or -1 where the heading was absent.
+     */
+    private List<Integer> lookupColumns = new ArrayList<Integer>();
+    /**
+     * The number of entries in the most recent header row, or 0 before setHeadings has run.
+     */
+    private int headerCount;
+
+    /**
+     * Replaces the map and the noted lookups on every call, so headings from an earlier header row
+     * never linger. A null array throws a NullPointerException at the first lookup.
      */
     public int setHeadings (String[] headers) {
         headingsMap = new TreeMap<Integer, String>();
+        lookupHeadings = new ArrayList<String>();
+        lookupColumns = new ArrayList<Integer>();
+        headerCount = 0;
 
         // MessagesAspect advises formatString calls, replacing the message id with its text
         String m;
 
         // Each block sets one field independently, so reordering blocks changes neither the
-        // indices nor the map contents.
+        // indices nor the map contents. It does change the layout of adjusted rows, which follows
+        // the order of the lookups below.
         m = "GVR0010X";
         testSuiteColumn = getColumn(headers, formatString(m));
 
@@ -99,6 +120,7 @@
 
         // Returns the last valid index, for example 4 for five headers. An empty array gives -1,
         // and every column is then -1 as well.
+        headerCount = headers.length;
         return (headers.length - 1);
     }
 
@@ -108,7 +130,8 @@
 
     /**
      * Matches are exact and case-sensitive through String.equals. A null entry in headers never
-     * matches, while a null heading would throw.
+     * matches, while a null heading would throw. Every lookup is noted with its result, so the
+     * adjusted layout and the missing headings can be reported later.
      */
     private int getColumn (String[] headers, String heading) {
         int column = -1;
@@ -126,6 +149,9 @@
             }
         }
 
+        lookupHeadings.add(heading);
+        lookupColumns.add(column);
+
         return column;
     }
 
@@ -203,6 +229,80 @@
      */
     public Map<Integer, String> getHeadingsMap() {
         return headingsMap;
+    }
+
+    /**
+     * Returns the heading texts of the adjusted layout, in lookup order. Missing headings are
+     * included, so the result always lines up with adjustRow.
+     */
+    public String[] getAdjustedHeadings () {
+        return lookupHeadings.toArray(new String[lookupHeadings.size()]);
+    }
+
+    /**
+     * Rearranges a data row read under the most recent header row into the adjusted layout. A
+     * slot is null where its heading was absent or the row is too short to reach its column.
+     */
+    public String[] adjustRow (String[] row) {
+        String[] adjusted = new String[lookupColumns.size()];
+
+        for(int i = 0; i < adjusted.length; ++i) {
+            adjusted[i] = getValue(row, lookupColumns.get(i));
+        }
+
+        return adjusted;
+    }
+
+    /**
+     * Reads one cell of a data row by a column index from one of the getters. Gives null for -1
+     * and for an index at or beyond the end of the row.
+     */
+    public String getValue (String[] row, int column) {
+        String value = null;
+
+        if((column >= 0) && (column < row.length)) {
+            value = row[column];
+        }
+
+        return value;
+    }
+
+    /**
+     * Lists, in lookup order, the heading texts that were looked for but not found.
+     */
+    public List<String> getMissingHeadings () {
+        List<String> missing = new ArrayList<String>();
+
+        for(int i = 0; i < lookupHeadings.size(); ++i) {
+            if(lookupColumns.get(i) < 0) {
+                missing.add(lookupHeadings.get(i));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True only when headings were looked up and every one of them was found.
+     */
+    public boolean hasAllHeadings () {
+        return ((lookupHeadings.size() > 0) && getMissingHeadings().isEmpty());
+    }
+
+    /**
+     * Lists, in ascending order, the header indices that matched no known heading, including the
+     * later copies of a duplicated heading.
+     */
+    public List<Integer> getUnmatchedColumns () {
+        List<Integer> unmatched = new ArrayList<Integer>();
+
+        for(int c = 0; c < headerCount; ++c) {
+            if(! headingsMap.containsKey(c)) {
+                unmatched.add(c);
+            }
+        }
+
+        return unmatched;
     }
 
     /**
